When an ad list request fails, the last saved list for that ad type, location and intercept flag is delivered however old it is, so a device can show placements retired long ago. A successful reply with no placements also leaves the old list in place, and the next failure brings it back.

A saved list should stand in for a failed request for seven days at most. After that the failure should be reported as if nothing were cached. A reply without placements should discard that key's saved list. Expired lists should not pile up in storage. Lists already on devices should stay usable, with their seven days starting when first needed.

The weakness is in what the fallback accepts. saveCache puts the list into the map and writes its JSON to the preferences under the same key, and nothing records when that happened. loadCache builds the key, asks the map and returns whatever non-empty list it finds there, otherwise falling through to the preferences. No step asks how old the list is, and no stored value could answer that question.

The age matters because handleFailure delivers the cached list through onLoaded, and its own comment calls the result indistinguishable from a fresh load. The receiver cannot make up for the missing check, because it does not know it is holding an old list. The decision has to be made in this class, before the list is handed over.

The second gap is the successful reply whose list is null or empty. That branch reports 1000002 with the server's cause code and message and deliberately does not consult the cache. But it leaves the cached list untouched. If the server says there is nothing for a location and the next request for it fails, the placements from before that answer come back. The newest good answer was "nothing", and the cache contradicts it.

Both gaps come down to one question: is the saved list still a fair substitute for a reply? I want it to stop being one in two cases, when it has aged past a limit and when the server has since answered without placements. Treating only the age would leave a withdrawn list alive for up to a week, and treating only the empty reply would do nothing for a device that keeps failing.

For the age I need a save time, and the question is where to keep it. Wrapping the JSON in an object with a timestamp would change the stored format, and the lists already on devices would no longer parse the same way. Instead I keep the JSON exactly as it is, under the same key, and store a long beside it under that key plus a suffix. buildKey ends in the boolean, so a list key always ends in "true" or "false" and cannot be mistaken for a time key.

I considered a second in-memory map for the times, parallel to cache, and decided against it. Values handed to apply() are visible to later reads of the same SharedPreferences immediately, even though the disk write is asynchronous. The preferences can therefore be the only source for the time, and there is no second map to keep in step. It also leaves the type of the public cache field alone.

The check has to come before the map lookup in loadCache, not just before the JSON is read. The map lives as long as the process, so a check on the stored copy alone would let a long-running process serve its in-memory list forever. With the age first, an expired entry is removed from both layers and loadCache returns null, which handleFailure already treats as nothing cached. The failure then surfaces as 1000017 with the original code and message, so no new error reaches callers.

Take a list saved at some moment, with server code 5 and message "busy" arriving thirty days later. Today loadCache returns the list and onLoaded fires. With the limit, the age is 2,592,000,000 ms against an allowed 604,800,000, so the entry goes and the listener gets 1000017 carrying 5 and busy. If the same failure comes three days after the save, the age is 259,200,000 ms and the list is delivered just as it is now. The comparison is strictly greater, so a list exactly seven days old still counts and one a millisecond older does not.

Lists saved before this change have no time beside them. Reading that as time zero would expire every one of them on the first failure after an update, which is precisely when a fallback is wanted. I treat a missing time as unknown, write the current time next to the list and accept it, so its seven days begin when it is first needed. If there is no stored list under the key, I write no time, so a failed lookup leaves no orphan behind.

The device clock can also move. A save time later than now means the clock has been set back, and trusting it could keep a list alive far beyond the limit. I handle it like a missing time and date the list again from now. A save made while the clock was far in the past expires early once the clock is corrected, which costs one fallback and is the safer mistake. A monotonic clock would not help, because it restarts at boot and these lists outlive a reboot.

An entry checked only when its own key is requested would stay in storage forever if the app stops asking for that location. So each save also drops any dated list that is past the limit. I chose saveCache over the constructor because listing all the preferences waits for the file to load, and I do not want building the singleton to wait on disk. The sweep looks only at keys with the suffix, so undated lists are left for loadCache to date.

Order matters inside saveCache. The new list may be replacing an expired one under the same key, so the sweep has to queue its removals before the new values are put, both in the map and on the SharedPreferences editor, where the later operation on a key wins. The JSON and the time go through a single apply(), so neither is stored without the other. The removal helpers run only under the instance lock, and loadCache calling removeCache is fine because the lock is reentrant.

The removal after an empty reply covers only the triple that was asked for. AdLoader requests the same unit with the flag false in one place and true in another, so those are separate entries and an empty answer to one says nothing about the other. The listener still gets 1000002 with the same text, since the removal happens before the report and changes nothing in it. The signatures of requestAds and Listener stay as they are, so AdLoader needs no change.

Tests should pin the boundary on both sides of 604,800,000 ms, with the list in the map and with the map emptied. They should also cover an undated list that is accepted and then expires a week later, a save time in the future, and an empty reply followed by a failure, which must end in 1000017. One more should save under one key while another is expired and check that only the expired list and its time disappear. Because the code reads System.currentTimeMillis() directly, such tests can write the stored time themselves instead of moving the clock.

@@ -3,9 +3,10 @@
  * URL, and keeps the last good list per key both in a memory map and in SharedPreferences.
  * requestAds enqueues the request and answers through a Listener. A non-empty list is saved with
  * saveCache and then delivered. A null response, nonzero code, missing data or an exception falls
- * back to loadCache, and an error is reported only when no cached list exists. saveCache and
- * loadCache synchronize on the instance, so map and preferences work for a key does not
- * interleave.
+ * back to loadCache, and an error is reported only when no usable cached list exists. A cached
+ * list is usable for MAX_CACHE_AGE_MS after it was saved, and a successful reply without
+ * placements removes it at once. saveCache, loadCache and removeCache synchronize on the
+ * instance, so map and preferences work for a key does not interleave.
  */
 package com.prisavia.mediation.loader;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.http.BaseCallback;
 import app.http.Subscription;
@@ -44,8 +47,18 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final SharedPreferences prefs;
     /**
+     * Longest time a saved list may stand in for a failed request. An older list is more likely to
+     * name retired placements than useful ones, so it is removed instead of delivered.
+     */
+    public static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Appended to a list's key to form the prefs key of its save time. List keys end in "true" or
+     * "false", so the two kinds of key never collide and the stored JSON keeps its format.
+     */
+    public static final String SAVED_AT_SUFFIX = "#savedAt";
+    /**
      * In-memory layer keyed by buildKey. It is filled on every save and on a successful read from
-     * prefs, and loadCache checks it first.
+     * prefs. loadCache asks it before the stored JSON, but only after checking the entry's age.
      */
     public final HashMap<String, List<AdPlacement>> cache = new HashMap<>();
     public final Gson gson = GsonProvider.getGson();
@@ -138,8 +151,11 @@
                         List<AdPlacement> ads = data.getAds();
                         // An empty list in a successful reply becomes error 1000002 carrying the
                         // server's cause code and message. Unlike handleFailure, this path does
-                        // not consult the cache.
+                        // not deliver a cached list. It removes the one for this key, because the
+                        // server has just answered that there is nothing to show and a later
+                        // failure must not bring the old placements back.
                         if (ads == null || ads.isEmpty()) {
+                            removeCache(adType, expAdLocId, isIntercept);
                             AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId, data.getCauseCode(), data.getCauseMsg());
                             listener.onError(AdError2.create(1000002)
                                     .message(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.getCauseCode()
@@ -162,8 +178,9 @@
                     }
 
                     // Shared fallback for every failure path. It logs the code and message, then
-                    // delivers any cached list for this key through onLoaded, indistinguishable
-                    // from a fresh load. Otherwise it reports error 1000017 with the original code
+                    // delivers the cached list for this key through onLoaded if loadCache still
+                    // accepts its age, indistinguishable from a fresh load. With nothing cached, or
+                    // only an expired list, it reports error 1000017 with the original code
                     // and message in its text. For example, server code 5 with message "busy" and
                     // nothing cached gives 1000017 whose message contains 5 and busy.
                     public final void handleFailure(int code, String msg) {
@@ -186,19 +203,95 @@
     }
 
     /**
-     * Replaces the list in memory and writes it as JSON. apply() writes asynchronously, so the map
-     * is what a later loadCache in this process sees first.
+     * Replaces the list in memory and writes it as JSON together with the time of the save, in one
+     * apply() so that neither is stored without the other. Lists under any key that have passed
+     * the age limit are removed along the way. apply() writes to disk asynchronously, but a later
+     * loadCache in this process sees the new values at once.
      */
     public final synchronized void saveCache(int adType, String expAdLocId, boolean isIntercept, List<AdPlacement> ads) {
         AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + expAdLocId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isIntercept + StringDecoder.decode(new byte[]{}, new byte[]{}) + ads);
 
         String key = buildKey(adType, expAdLocId, isIntercept);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Runs before the new values are put, so a list replacing an expired one under the same
+        // key is kept.
+        removeExpired(editor, now);
         cache.put(key, ads);
-        prefs.edit().putString(key, gson.toJson(ads)).apply();
-    }
-
+        editor.putString(key, gson.toJson(ads))
+                .putLong(key + SAVED_AT_SUFFIX, now)
+                .apply();
+    }
+
+    /**
+     * Forgets the list for this key in memory and in prefs, along with its save time. Other keys
+     * are not touched, even if they differ only in the intercept flag.
+     */
+    public final synchronized void removeCache(int adType, String expAdLocId, boolean isIntercept) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEntry(editor, buildKey(adType, expAdLocId, isIntercept));
+        editor.apply();
+    }
+
+    /**
+     * Takes one list out of memory and queues the removal of its JSON and save time. The caller
+     * holds the instance lock and applies the editor.
+     */
+    private void removeEntry(SharedPreferences.Editor editor, String key) {
+        cache.remove(key);
+        editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Queues the removal of every list whose save time is past the limit, so lists for location
+     * ids the app no longer asks for do not stay in prefs forever. Lists without a save time are
+     * left for loadCache, which dates them when they are first needed.
+     */
+    private void removeExpired(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String savedAtKey = entry.getKey();
+            Object savedAt = entry.getValue();
+            if (savedAtKey.endsWith(SAVED_AT_SUFFIX) && savedAt instanceof Long
+                    && isExpired((Long) savedAt, now)) {
+                removeEntry(editor, savedAtKey.substring(0, savedAtKey.length() - SAVED_AT_SUFFIX.length()));
+            }
+        }
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return now - savedAt > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Returns the save time of the list under this key. A list stored without a time, or with one
+     * in the future because the clock was set back, has an unknown age. It is dated now, so its
+     * limit starts counting from this call.
+     */
+    private long resolveSavedAt(String key, long now) {
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt > 0 && savedAt <= now) {
+            return savedAt;
+        }
+        // Without a stored list there is nothing to date.
+        if (prefs.contains(key)) {
+            prefs.edit().putLong(key + SAVED_AT_SUFFIX, now).apply();
+        }
+        return now;
+    }
+
+    /**
+     * Returns the saved list for this key, or null when there is none or it is older than
+     * MAX_CACHE_AGE_MS. An expired list is removed on the way out.
+     */
     public final synchronized List<AdPlacement> loadCache(int adType, String expAdLocId, boolean isIntercept) {
         String key = buildKey(adType, expAdLocId, isIntercept);
+        long now = System.currentTimeMillis();
+        // Checked before the map as well as prefs, so a long-running process cannot keep serving
+        // an expired list from memory.
+        if (isExpired(resolveSavedAt(key, now), now)) {
+            removeCache(adType, expAdLocId, isIntercept);
+            return null;
+        }
         List<AdPlacement> list = cache.get(key);
         // An empty in-memory list counts as a miss and falls through to prefs.
         if (list != null && !list.isEmpty()) {
